Folders in the home list lose track of their own state. A folder that was open keeps its expanded flag after a reload, but its files are missing from the list. If a file inside an open folder is deleted from its menu, the next tap on the folder lists the remaining files twice and brings the deleted one back. The count in the section title also stays too high.

Open folders should stay open across reloads, and a tap should always open or close cleanly. A file deleted from its menu should disappear everywhere in the list and from the count.

Every reload replaces mDatas with a fresh list, and loadLocal then appends the folder section. That step adds a title, everything in mAllDirect, a BottomItem, whatever the ad step contributes and a NoneItem. It never looks at the expanded flag of a DirectoryEntity, although the click handler sets that flag to true when a folder is opened. After a reload the folder object therefore still says it is open, while none of its files are in the list.

Take a folder at index 20 with three files, opened by a tap. Its files sit at 21, 22 and 23, and expanded is true. After a reload the same object comes back from mAllDirect with expanded still true, but the row after it is the next folder, the BottomItem or perhaps an ad. The binder probably draws the row from that flag, so the user would see an open folder with nothing beneath it. Since loadAll is also called from outside this class, for instance by VideoListFragment, this can happen without the user asking for a reload.

The second weakness is how the tap decides between opening and closing. It asks whether mDatas contains all of item.children. That holds only while every child is still in the list, and the file menu's delete takes a row out of mDatas without touching the folder's children. From then on the test is false for a folder that is plainly open.

Concretely, put a folder at index 4 with files a, b and c at 5, 6 and 7, and delete b. The list then has a at 5 and c at 6. On the next tap containsAll is false, so the handler inserts a, b and c at 5 to 7 and pushes the old a and c to 8 and 9. The folder now shows five rows for two real files, and one of the five points at a file that no longer exists.

I want the decision to rest on what is actually below the folder. Starting at the row after it, I count how many consecutive rows are among its children. If there is at least one, the folder is open and exactly that run is removed. If there is none, the folder is closed and its files are inserted. In the example the run after deleting b covers indices 5 and 6, so the tap removes two rows and notifies two. The tap after that lists only a and c.

Testing the expanded flag alone would be shorter, but the flag can be out of step with the rows. If all files of an open folder are deleted, the flag is still true and nothing is below the folder. Trusting it would turn the next tap into a close that closes nothing. Reading the rows avoids that, and the flag is then written to match. It becomes true only when at least one file was really inserted.

Removing a contiguous run is also safer than mDatas.removeAll(item.children). removeAll drops every equal row anywhere in the list, while the notification assumes that all removed rows sit directly after the folder. If an equal row existed higher up, the adapter would be told something false about the positions. With the run, the removed range and the notified range are the same by construction.

The folder's position is looked up by identity in mDatas, and the handler's position argument is not used for it. Opening one folder moves every folder below it. Whether the binders pass a freshly read position is something I would have to check, and the lookup makes the question irrelevant here. If the folder is no longer in the list at all, the tap does nothing.

For the reload, I open the flagged folders after the ad step and after the NoneItem, but before the inserted range is notified. Doing it before AdManager.insertNativeAds could let an ad land between two files of a folder, and that would break the contiguous run a later close depends on. Because the notified count is mDatas.size minus insertPos, the extra rows are covered by the existing notification. The folder at index 20 gets its files back at 21 to 23 if no ad shifts it.

The deleted file must not return when the folder is opened again. I don't know whether children may be modified, so I leave that collection alone and skip any FileEntity whose path no longer exists when building the rows. The cost is one file existence check per child on the UI thread, for folders that are being opened or reopened. That seems acceptable, and it also covers files that disappear by some other route.

The delete callback has its own position problem. It calls mDatas.remove(item), which takes out the first equal row, and then notifies the position captured at click time. If the list is reloaded before the callback arrives, those two no longer describe the same row. I take the path before deleting and, in the callback, walk the list from the end. Every FileEntity row with that path is removed, and each removal is notified at its real index. A file that appears both on its own and inside an open folder then leaves both places.

The title needs the same care. DirectoryListHandler adds the size of each directory's items to mAllLocalCount, and nothing in the delete callback lowers it. With 12 files, the title still reads " (12)" after one is deleted. I subtract one for each folder that holds the path and replace the title row, which then reads " (11)". For this I keep a reference to the title object last added, because other TitleItem rows exist and the number alone would not identify it. If that title is not in the list, only the count changes and the next append picks it up.

One imprecision remains. Since children keeps its entry, a file recreated at the same path shows up in its folder again without raising the count, and deleting it once more lowers the count a second time. The count is held at zero or above, and a precise answer would need a new scan, which goes beyond this problem. Deletes through the separate edit dialog do not run this callback as far as I can tell, so whether they should adjust the count still has to be checked.

A test should pin down the sequence of open, delete one file, tap, tap. It should expect the folder alone after the first tap and the two remaining files after the second, with the notified ranges matching the list. A second case should open a folder, run the append again on a fresh list and expect the files directly below the folder. A third should delete a file that also has a row outside its folder, then expect both rows gone and the count down by one. A folder whose files are all gone should stay closed when tapped, with expanded false.

@@ -4,7 +4,8 @@
  * folders. On activity creation it sets span widths, registers one view binder per item type with
  * the shared click listener and syncs the PIN switch. loadAll assembles a fresh list on a worker
  * thread and swaps it into mDatas on the UI thread. It then calls loadLocal, which appends the
- * folder section from mAllDirect or after a directory scan. registerClick installs a single
+ * folder section from mAllDirect or after a directory scan and reopens the folders that were
+ * open before the reload. registerClick installs a single
  * handler that dispatches on item identity, item type and the clicked view id; subclasses can
  * claim a click first through onGridItemClick and supply playback through viewPlayer.
  */
@@ -111,7 +112,7 @@
 
     /**
      * Shown in the folder section title through countStr, so 12 reads " (12)" after the title
-     * text.
+     * text. Deleting a listed file from its menu lowers it again.
      */
     open var mAllLocalCount = 0
     /**
@@ -157,6 +158,11 @@
      * of scanning again.
      */
     open var mAllDirect: List<Any> = ArrayList()
+
+    /**
+     * The title row loadLocal added last, kept so that its count can be redrawn in place.
+     */
+    private var mFolderTitle: TitleItem? = null
 
     /**
      * loadAll calls this only when there are no downloading and no recent items; it adds a title,
@@ -338,19 +344,29 @@
 
     // 加载完当前数据 加载计算文件等
     open fun loadLocal() {
-        // Appends the folder section after the current rows: a title with the folder count, the
-        // folders, a BottomItem, the ad step, then a trailing NoneItem. It does nothing while
-        // mAllDirect is empty or the fragment is not visible.
+        // Appends the folder section after the current rows: a title with the count, the folders,
+        // a BottomItem, the ad step, a trailing NoneItem, then the files of every folder that is
+        // still marked as expanded. It does nothing while mAllDirect is empty or the fragment is
+        // not visible.
         val appendLocal = {
             if (mAllDirect.isNotEmpty() && isSupportVisible) {
                 // Folders go after whatever loadAll put in mDatas, so the inserted range starts at
                 // the old size.
                 val insertPos = mDatas.size
-                mDatas.add(TitleItem(ResUtil.string(2131820838) + countStr(mAllLocalCount)))
+                val title = folderTitle()
+                mFolderTitle = title
+                mDatas.add(title)
                 mDatas.addAll(mAllDirect)
                 mDatas.add(BottomItem())
                 AdManager.insertNativeAds(mDatas)
                 mDatas.add(NoneItem())
+                // Folders are reopened only after the ad step, so no ad ends up between the files
+                // of one folder.
+                mAllDirect.forEach { row ->
+                    if (row is DirectoryEntity && row.expanded) {
+                        openDirectory(row)
+                    }
+                }
                 // The range runs from the old size to the final size, measured after
                 // insertNativeAds, so items the ad step adds at the end are counted too.
                 mAdapter.notifyItemRangeInserted(insertPos, mDatas.size - insertPos)
@@ -441,6 +457,91 @@
 
     open fun countStr(count: Int): String {
         return " ($count)"
+    }
+
+    private fun folderTitle(): TitleItem {
+        return TitleItem(ResUtil.string(2131820838) + countStr(mAllLocalCount))
+    }
+
+    /**
+     * The rows an open folder shows: its children in the order of ListLoader.sorted, without files
+     * that no longer exist.
+     */
+    private fun childRows(directory: DirectoryEntity): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.addAll(ListLoader.sorted(directory.children))
+        return rows.filter { it !is FileEntity || File(DownloadTaskHelper.filePath(it)).exists() }
+    }
+
+    /**
+     * Puts the folder's rows right after it in mDatas and returns how many there are; notifying
+     * the adapter is left to the caller. A folder without remaining files is marked closed.
+     */
+    private fun openDirectory(directory: DirectoryEntity): Int {
+        val position = mDatas.indexOfFirst { it === directory }
+        if (position < 0) {
+            return 0
+        }
+        val rows = childRows(directory)
+        mDatas.addAll(position + 1, rows)
+        directory.expanded = rows.isNotEmpty()
+        return rows.size
+    }
+
+    /**
+     * Closes the folder when rows of its children follow it, otherwise opens it. The rows decide
+     * rather than the expanded flag, so files deleted in the meantime do not confuse it.
+     */
+    private fun toggleDirectory(directory: DirectoryEntity) {
+        val position = mDatas.indexOfFirst { it === directory }
+        if (position < 0) {
+            return
+        }
+        val children: Collection<Any> = directory.children
+        val start = position + 1
+        var end = start
+        while (end < mDatas.size && children.contains(mDatas[end])) {
+            end++
+        }
+        if (end > start) {
+            mDatas.subList(start, end).clear()
+            directory.expanded = false
+            mAdapter.notifyItemRangeRemoved(start, end - start)
+        } else {
+            mAdapter.notifyItemRangeInserted(start, openDirectory(directory))
+        }
+        // The folder row is redrawn for its expanded flag.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops every file row with this path after the file was deleted, and lowers the count in the
+     * folder section title when a folder lists the file.
+     */
+    private fun removeFileRows(path: String) {
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (index in mDatas.indices.reversed()) {
+            val row = mDatas[index]
+            if (row is FileEntity && DownloadTaskHelper.filePath(row) == path) {
+                mDatas.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+        }
+        val listed = mAllDirect.filterIsInstance<DirectoryEntity>().count { directory ->
+            val children: Collection<Any> = directory.children
+            children.any { it is FileEntity && DownloadTaskHelper.filePath(it) == path }
+        }
+        if (listed == 0) {
+            return
+        }
+        mAllLocalCount = maxOf(0, mAllLocalCount - listed)
+        val titlePos = mDatas.indexOfFirst { it === mFolderTitle }
+        if (titlePos >= 0) {
+            val title = folderTitle()
+            mFolderTitle = title
+            mDatas[titlePos] = title
+            mAdapter.notifyItemChanged(titlePos)
+        }
     }
 
     /**
@@ -859,24 +960,7 @@
                         // Only a directory with children reacts; other non-file items fall through
                         // with nothing done.
                         if (item is DirectoryEntity && item.children.isNotEmpty()) {
-                            // 数据源有时就删除 没时就添加
-                            if (mDatas.containsAll(item.children)) {
-                                // Collapsing removes every child, and the notified range assumes
-                                // they sit right after the directory; e.g. a directory at 4 with 3
-                                // children notifies rows 5 to 7.
-                                mDatas.removeAll(item.children)
-                                item.expanded = false
-                                mAdapter.notifyItemRangeRemoved(position + 1, item.children.size)
-                            } else {
-                                item.expanded = true
-                                val start = position + 1
-                                // Children are inserted in the order of ListLoader.sorted, right
-                                // after the directory; the directory row is redrawn afterwards for
-                                // its expanded flag.
-                                mDatas.addAll(start, ListLoader.sorted(item.children))
-                                mAdapter.notifyItemRangeInserted(start, item.children.size)
-                            }
-                            mAdapter.notifyItemChanged(position)
+                            toggleDirectory(item)
                         }
                     } else if (view.id == 2131296414) {
                         AppLog.event("video_click_edit")
@@ -913,12 +997,12 @@
                         menu.items[ResUtil.string(com.lanmetec.downloader.R.string.file_convert_audio)] = {
                             converVideo(view, item)
                         }
-                        // Delete removes the file and, in its callback, the row at the position
-                        // captured at click time.
+                        // Delete removes the file and, in its callback, every row showing it; the
+                        // path is read first, and the rows are looked up when the callback runs.
                         menu.items[ResUtil.string(2131820905)] = {
+                            val path = DownloadTaskHelper.filePath(item)
                             DownloadTaskHelper.delete(item) {
-                                mDatas.remove(item)
-                                mAdapter.notifyItemRemoved(position)
+                                removeFileRows(path)
                             }
                         }
                         menu.show(activity)
